The plsql_ccflags comparison cannot tell a failed query from a real answer. If the source query returns nothing, the check quietly passes. If the target CDB query returns nothing, the check reports an incompatibility. Any unexpected text, such as an error line, is read as "values present". Both queries should be required to yield 0 or 1, and any other outcome should fail with a clear message saying which database it came from.

The check sends the same decode(count(*), 0, 1, 0) query to both sides. Because it is an aggregate, a working run always gives exactly one row holding 0 or 1. The code does not rely on that. On the source, an empty result list falls through to SUCCESS, and any first line that is not "1" counts as "the source has values", so the target is queried. On the target, anything other than a non-empty, non-"1" result, including an empty list, ends in Action.newJavaResult(oh), which is the incompatibility finding. A broken query therefore gives one of three answers depending on where it broke: a false pass, a false finding, or a needless trip to the target.

Here are two inputs. First, the target returns an empty list. Today the check returns oh, so the user is told the objects are incompatible when nothing was compared. With the new lines it throws an SQLException saying the target CDB query returned no rows. Second, the source returns a line such as an error message. Today that line is not "1", so the target is queried, and the result depends on the target. With the new lines the check stops at once and quotes the unexpected value for the source database.

I read the first line once, trimmed, into a local flag on each side. Anything other than "0" or "1" throws an SQLException. The method already declares that exception, so the engine probably reports it like any other query failure. I prefer this to returning a special result string, because the result text is the finding itself and callers likely treat any non-SUCCESS text as a real incompatibility. I also considered a shared helper, but the two sides differ only in wording, so two short inline checks keep the change in the two places that already read the results. In the source message I name "the source database" and do not use conName, since conName may well be empty or null for a non-CDB source.

Once the value is validated, the branching is simpler to read. The source side queries the target only when the flag is "0". The target side returns SUCCESS only when its flag is "0" and otherwise returns oh. Valid results still decide exactly as before: source "1" passes, source "0" with target "0" passes, and source "0" with target "1" returns oh. The comments describing empty results as passing or failing become false, so I rewrite them to describe the 0/1 meaning only.

A test should cover the four valid combinations and confirm they give the same results as today. It should also cover an empty list and a non-numeric line on each side and confirm that each raises an SQLException whose message names the right database. Surrounding whitespace such as " 1 " must still be accepted, since the value is trimmed before comparison.

@@ -74,12 +74,16 @@
                 "\n" +
                 "  and owner='SYS') and param='plsql_ccflags' and value is not null;";
     List<String> results = sql.quickSQL(conName, checkCode);
+    String sourceFlag = results.size() == 0 ? "" : results.get(0)
+                                                          .trim();
+    if (!sourceFlag.equals("0") && !sourceFlag.equals("1")) {
+      throw new SQLException("Unable to read plsql_ccflags settings of SYS objects in the source database: "
+          + "expected 0 or 1 but the query returned "
+          + (results.size() == 0 ? "no rows" : "'" + sourceFlag + "'"));
+    }
 
-    // An empty result or 1 means the source has no such values, so nothing can mismatch and the
-    // check passes.
-    if (results.size() != 0 && !results.get(0)
-                                       .trim()
-                                       .equals("1")) {
+    // A 1 means the source has no such values, so nothing can mismatch and the check passes.
+    if (sourceFlag.equals("0")) {
       ExecuteSql targetCdbSql = ExecuteSql.execFromTargetCDB(this.logger, this.uc);
 
       String targetCheckCode = "";
@@ -93,12 +97,17 @@
                         "\n" +
                         "  and owner='SYS') and param='plsql_ccflags' and value is not null;";
       List<String> targetResults = targetCdbSql.quickSQL(targetCheckCode);
+      String targetFlag = targetResults.size() == 0 ? "" : targetResults.get(0)
+                                                                        .trim();
+      if (!targetFlag.equals("0") && !targetFlag.equals("1")) {
+        throw new SQLException("Unable to read plsql_ccflags settings of SYS objects in the target CDB: "
+            + "expected 0 or 1 but the query returned "
+            + (targetResults.size() == 0 ? "no rows" : "'" + targetFlag + "'"));
+      }
 
-      // A 0 on both sides (values present in source and target) passes; a target result of 1, or
-      // an empty one, returns oh, the Oracle home argument, as the finding text.
-      if (targetResults.size() != 0 && !targetResults.get(0)
-                                                     .trim()
-                                                     .equals("1")) {
+      // A 0 on both sides (values present in source and target) passes; a target result of 1
+      // returns oh, the Oracle home argument, as the finding text.
+      if (targetFlag.equals("0")) {
         return Action.newJavaResult("SUCCESS");
       }
       return Action.newJavaResult(oh);
